The deep-background state can end up wrong when the app is resumed at the moment the timeout expires. The timer callback can still save the flag as true and tell tasks they entered deep background although the app is already in the foreground. Tasks can also hear the exit before the entry, and a late callback from an earlier pause can cut a new pause short. Analytics tasks rely on these signals. Please make sure that the saved flag and the notifications always match the app's latest pause or resume, and that tasks hear entry and exit in order.

The controller has two sources of events. Pause and resume arrive through setInBackground, and the timeout arrives through onApplicationInDeepBackground, which the timer calls. DelayedTimer is constructed with the name "analyticBackgroundTimer", which looks like a thread name, so the callback probably runs on a thread other than the one that delivers lifecycle events. Nothing in the present transition code allows for that.

The resume branch reads the flag, cancels the timer, saves false, and notifies an exit if the flag was true. The callback saves true, cancels the timer and notifies an entry. Each sequence is right alone, but the two can interleave at any step. Cancelling the timer probably cannot stop a callback that has already begun, so timerController.cancel() in the resume branch is not enough protection.

Take a saved flag of false, a pause at time 0, and a resume just as the timeout expires. Suppose the callback has started but the resume branch runs first. Under the present lines the resume reads false, saves false and reports no exit. The callback then saves true and calls notifyDeepBackgroundEntered. The app is in the foreground, yet the flag is true and every task believes it is in deep background until the next resume. Under the new lines the callback finds inBackground false and does nothing, so the flag stays false and no task is called.

The opposite overlap is also harmful. If the callback has saved true but has not yet notified, a resume reads true, saves false and reports the exit. The callback then reports the entry. The flag is correct at the end, but the tasks have received exit followed by entry, and their last information is wrong. A check on the flag alone would not repair this, because the problem is the order of delivery.

The field inBackground already records the fact the callback needs, since setInBackground assigns it, but the callback never consults it. Checking it is the natural first step. It must happen under the same lock as the assignment, otherwise the app could resume between the check and the save.

That check still leaves one hole. If the user resumes and pauses again before a late callback runs, inBackground is true once more, so the callback would look valid. It would mark deep background almost at once, and its own cancel() would also stop the timer of the new pause. I therefore number the pauses and give each timer callback the number it was scheduled for. With a first pause numbered 1 and a second numbered 2, a callback carrying 1 is ignored and the timer for 2 keeps running. A repeated pause without a resume is covered in the same way, because it also takes a new number.

To keep the order of notifications, I hold transitionLock for the whole transition, including the calls to the tasks. I considered a queue of pending events drained by whichever thread is free, which would avoid calling tasks under a lock. It would mean, however, that an exit could be delivered on the timer's thread instead of on the thread that handles the resume. A task that touches the UI could depend on that, so I keep each notification on the thread that causes it.

The cost is that a resume waits while an entry is being delivered. This is mostly the case already: the notify functions synchronize on deepBackgroundTasks while they call the tasks, and a resume that reads true has to take that same monitor. What is new is that a pause arriving during a delivery waits as well, which I accept because such a pause should be rare and the wait lasts only as long as the tasks do.

Readers of getBackgroundState should not pay that price. The cached flag therefore gets its own stateLock, which covers only the cache and the repository call that goes with it. This also closes a smaller gap: with an empty cache, a lazy load could overwrite a value that a transition has just set. The locks nest in one direction only, with transitionLock outside stateLock, so the two cannot deadlock against each other. A task may still call getBackgroundState from its callback, since it either holds no conflicting lock or re-enters one on the same thread.

I also want no assumption about locking inside DelayedTimer. If its cancel() shared a monitor with a running callback, calling it from the lifecycle side while holding transitionLock could deadlock. For that reason the resume branch cancels before it takes the lock, and the pause branch schedules after it releases the lock. Moving the cancel ahead of reading the flag is harmless, because cancelling does not change the flag. A callback that slips in between completes its entry first, and the resume then reads true and reports the exit.

The cancel() inside the callback is different and has to stay under the lock, after the check. If it ran after the lock was released, a resume followed by a new pause could start a fresh timer that this cancel would then stop.

Ordinary behaviour stays as it is. A pause that outlasts the timeout saves true and notifies the entry once, and the following resume saves false and notifies the exit. A flag of true loaded from the repository still makes the first resume report an exit, because the resume branch still reads the flag before overwriting it. A null value passed to updateBackgroundState still clears the cache without saving.

Tests should use a fake timer that keeps the scheduled callback and can run it even after cancel(). One case runs the callback after a resume and expects no entry and no save of true. Another pauses, resumes, pauses again, and runs the first callback, expecting nothing, then runs the second and expects one entry. A third blocks a task inside its entry callback, resumes from another thread, and checks that the exit comes only after the entry has finished and that getBackgroundState answers meanwhile.

@@ -6,6 +6,9 @@
  * tells tasks they exited only if that previous flag was true. The flag is loaded lazily from the
  * repository, so a true saved earlier makes the first resume report an exit. The task list is
  * guarded by synchronizing on the list itself.
+ *
+ * The timer callback may overlap with ON_PAUSE or ON_RESUME. Transitions are therefore serialized,
+ * including the calls to the tasks, and a callback left over from an earlier pause is ignored.
  */
 package com.cyvodex.ad.analytics.utils
 
@@ -21,6 +24,19 @@
     private val timerController: DelayedTimer = DelayedTimer("analyticBackgroundTimer")
 ) : AppStateObserver {
     private val deepBackgroundTasks: ArrayList<DeepBackgroundAwareTask> = ArrayList()
+
+    /**
+     * Guards inBackground and backgroundSession. It stays held while tasks are notified, so that
+     * an exit cannot overtake the entry before it. Never take it while holding stateLock.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * Guards cachedBackgroundState and the repository access that goes with it. It is separate
+     * from transitionLock so that getBackgroundState does not wait for tasks being notified.
+     */
+    private val stateLock = Any()
+
     /**
      * Holds the deep-background flag. Null means it has not been loaded yet, or the repository
      * returned null; in either case the next getBackgroundState call asks the repository again.
@@ -28,18 +44,26 @@
     private var cachedBackgroundState: Boolean? = null
     private var inBackground = false
 
+    /**
+     * Number of the latest pause. A timer callback carrying another number is out of date.
+     */
+    private var backgroundSession = 0
+
     init {
         // Triggers the first repository load. A null result counts as not in background.
         inBackground = getBackgroundState() ?: false
     }
 
     fun getBackgroundState(): Boolean? {
-        if (cachedBackgroundState == null) {
-            cachedBackgroundState = backgroundStateRepository.loadBackgroundState()
+        return synchronized(stateLock) {
+            if (cachedBackgroundState == null) {
+                cachedBackgroundState = backgroundStateRepository.loadBackgroundState()
+            }
+            cachedBackgroundState
         }
-        return cachedBackgroundState
     }
 
+    // Both notify functions must be called with transitionLock held, which keeps them in order.
     private fun notifyDeepBackgroundExited() {
         synchronized(deepBackgroundTasks) {
             deepBackgroundTasks.forEach { deepBackgroundAwareTask: DeepBackgroundAwareTask -> deepBackgroundAwareTask.onDeepBackgroundExited() }
@@ -54,11 +78,18 @@
 
     /**
      * Runs from the timer callback once the app has stayed paused for deepBackgroundTimeoutMs.
+     * The session is the number of the pause that started the timer.
      */
-    private fun onApplicationInDeepBackground() {
-        updateBackgroundState(true)
-        timerController.cancel()
-        notifyDeepBackgroundEntered()
+    private fun onApplicationInDeepBackground(session: Int) {
+        synchronized(transitionLock) {
+            // The app may have resumed, or even paused again, after this callback was started.
+            if (inBackground && session == backgroundSession) {
+                updateBackgroundState(true)
+                // Safe only after the check above; otherwise it could stop a newer timer.
+                timerController.cancel()
+                notifyDeepBackgroundEntered()
+            }
+        }
     }
 
     fun addDeepBackgroundTask(deepBackgroundAwareTask: DeepBackgroundAwareTask) {
@@ -72,30 +103,41 @@
     }
 
     // The app counts as being in deep background once it stays in background for the timeout.
-    private fun scheduleDeepBackgroundTimer() {
+    private fun scheduleDeepBackgroundTimer(session: Int) {
         // Cancelling first means repeated pauses restart the window instead of stacking callbacks.
         timerController.cancel()
-        timerController.schedule(deepBackgroundTimeoutMs, ::onApplicationInDeepBackground)
+        timerController.schedule(deepBackgroundTimeoutMs, { onApplicationInDeepBackground(session) })
     }
 
     private fun updateBackgroundState(value: Boolean?) {
         // A null value resets the cache without saving, which forces a reload on the next read.
-        cachedBackgroundState = value
-        value?.let { backgroundStateRepository.saveBackgroundState(it) }
+        synchronized(stateLock) {
+            cachedBackgroundState = value
+            value?.let { backgroundStateRepository.saveBackgroundState(it) }
+        }
     }
 
+    // The timer is called outside transitionLock here, so its own locking cannot cause a deadlock.
     private fun setInBackground(isInBackground: Boolean) {
-        inBackground = isInBackground
         if (isInBackground) {
-            scheduleDeepBackgroundTimer()
+            val session = synchronized(transitionLock) {
+                inBackground = true
+                ++backgroundSession
+            }
+            scheduleDeepBackgroundTimer(session)
         } else {
-            // Must be read before updateBackgroundState(false) overwrites the cache; otherwise an
-            // exit would never be detected.
-            val wasInDeepBackground = getBackgroundState()
+            // A callback that has already started either completes its entry before the block
+            // below runs, or finds inBackground false and does nothing.
             timerController.cancel()
-            updateBackgroundState(false)
-            if (wasInDeepBackground == true) {
-                notifyDeepBackgroundExited()
+            synchronized(transitionLock) {
+                inBackground = false
+                // Must be read before updateBackgroundState(false) overwrites the cache; otherwise
+                // an exit would never be detected.
+                val wasInDeepBackground = getBackgroundState()
+                updateBackgroundState(false)
+                if (wasInDeepBackground == true) {
+                    notifyDeepBackgroundExited()
+                }
             }
         }
     }
